When any call in the splash sign-in chain fails, the screen shows the error and stays there for good. The only way out is to kill and relaunch the app, which also repeats a login that may already have succeeded. The splash screen should let the user tap the status text after a failure to try again. A retry should repeat only the step that failed: the login, the app switches or the user-tag dictionary. Earlier answers already stored should not be fetched again. A missing account is not a network problem, so it should not offer a retry.

Today onCreate reads the account and then nests three calls inside each other. The login callback starts getAppSwitch, and its callback starts getDictionary for sys_user_tag. Each call gets its callback from step(), whose onError passes the message, or the generic splash_failed string, to fail(). fail() writes the text to statusText and shows a toast, and that is the end of it. The chain lives entirely in nested lambdas inside onCreate, so after a failure nothing can start it again. Each step exists only as an anonymous closure inside the one before it.

The same dead end happens when the login answer has no data. That branch calls fail(getString(R.string.splash_login_failed)) and returns, and the inline comment says the later calls never run. So there are three failure points, login, switches and tags, and every one of them leaves the user stuck on a static screen.

Here is a concrete case. Say login and getAppSwitch succeed and getDictionary reports "timeout". applyLogin and applySwitches have already stored their results in UserManager. The status text reads "timeout", a toast shows the same, and HomeActivity never starts. Relaunching the process would redo the login and the switches even though only the dictionary was missing.

To fix this, each step needs a name of its own, so it can be started again from outside the chain. I will split the chain into three private methods: signIn(account), loadSwitches() and loadTags(). Each one sets the status text, makes its call, and in the success callback stores the answer and calls the next method. The order and the nesting of calls stay exactly as they are now. Each call still starts only from the previous answer. The only difference is that the continuation is a method call rather than an inline lambda.

A failure then has to remember what to repeat. I will keep a single Runnable field, retryStep. fail() gets a second parameter and stores it there, and step() gets a Runnable that it passes along from onError. signIn passes () -> signIn(account). loadSwitches passes this::loadSwitches, and loadTags passes this::loadTags. The login-without-data branch passes () -> signIn(account) too. An empty login answer may be transient, and signing in again is the only sensible retry from that state. The missing-account case passes null. The account comes from a System property or a bundled properties file, so tapping cannot fix it, and offering a retry there would just show the same message again.

One alternative the code suggests is to restart the whole chain from the top on every retry, by simply calling the old onCreate body again. That is simpler, but it throws away the progress already stored in UserManager and repeats a login that succeeded. Another option is a fixed number of automatic retries inside step(). That hides failures from the user and needs a delay policy this screen has no basis for. A tap leaves the decision to the person looking at the message, which is what this screen is for.

The trigger is a click listener on statusText, set once in onCreate right after the view is found. It calls retry(). retry() reads retryStep, returns if it is null, clears it and then runs it. Clearing it before running matters for two reasons. First, a double tap cannot start the same call twice. Second, a tap while a step is in flight does nothing, because retryStep is only set again when that step fails. The listener is installed even on the happy path, but with retryStep null it is a no-op, so taps during loading change nothing.

loadTags also sets splash_loading on the status text. Normally the text already reads splash_loading there, because loadSwitches set it, so on the first pass nothing visible changes. After a failed dictionary call, though, the status shows the error message. Without resetting it, a retry would leave the error on screen while the new request runs. signIn and loadSwitches already set their own status text, and those lines simply move into the methods.

step() keeps its guard. When the activity is finishing or destroyed, onNext and onError drop the answer, so no retryStep is recorded for a screen that is gone. The null-or-empty message substitution in onError stays the same, and fail() still writes the status text and shows the toast. The only addition is that it now records the retry first.

There are a few edge cases. After a rotation, a new instance runs onCreate and starts the chain from signIn, as it does today. The old instance's callbacks are dropped by the isDestroyed check, and its retryStep disappears with it, so the behaviour there does not change. If the error message is null, the status shows splash_failed, and tapping it still repeats the step that failed. The whole-program behaviour that other code relies on does not change. The activity class and package stay where they are, so the push badge setting that names it and the test start-up code that launches it keep working. DICT_USER_TAG is still the key passed to setDictionary.

The comments need updating. The header says any failure stops the chain and shows its message. I will add that tapping the status text repeats the failed step, except when no account is configured. The inline comment about the login answer without data will now say that the chain stops until a tap signs in again. The comment on step() will also mention that an error records what to retry.

A test should check two things. First, a failing getDictionary followed by a tap on tv_splash_status calls getDictionary again and does not call login or getAppSwitch again. Second, with no account, a tap makes no call at all. A third case worth covering: two quick taps after a failure produce a single new request.

@@ -4,6 +4,8 @@
  * started only inside the previous call's answer. Each answer is stored in UserManager, and only
  * after the last one does HomeActivity start and this screen finish. Every call goes through
  * step(), so any failure stops the chain and shows its message on the status text and in a toast.
+ * Tapping the status text after a failure repeats only the step that failed, keeping what earlier
+ * steps already stored; a missing account offers no retry.
  */
 package com.qw.yjlive.login;
 
@@ -32,40 +34,70 @@
 
     private TextView statusText;
 
+    // Set while a step has failed; a tap on the status text runs it once and clears it.
+    private Runnable retryStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = findViewById(R.id.tv_splash_status);
+        statusText.setOnClickListener(v -> retry());
         String account = loginAccount();
         // Since loginAccount trims, an account made only of spaces counts as empty too.
         if (account == null || account.isEmpty()) {
-            fail(getString(R.string.splash_no_account));
+            fail(getString(R.string.splash_no_account), null);
             return;
         }
+        signIn(account);
+    }
+
+    private void signIn(String account) {
         statusText.setText(R.string.splash_signing_in);
-        AttentionApi.getInstance().login(account, step(login -> {
-            // A login answer without data ends the chain here; the later calls never run.
+        AttentionApi.getInstance().login(account, step(() -> signIn(account), login -> {
+            // A login answer without data stops the chain here until a tap signs in again.
             if (login.getData() == null) {
-                fail(getString(R.string.splash_login_failed));
+                fail(getString(R.string.splash_login_failed), () -> signIn(account));
                 return;
             }
             UserManager.getInstance().applyLogin(login.getData());
-            statusText.setText(R.string.splash_loading);
-            AttentionApi.getInstance().getAppSwitch(step(switches -> {
-                UserManager.getInstance().applySwitches(switches.getData());
-                AttentionApi.getInstance().getDictionary(DICT_USER_TAG, step(tags -> {
-                    UserManager.getInstance().setDictionary(DICT_USER_TAG, tags.getData());
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                }));
-            }));
+            loadSwitches();
         }));
     }
 
-    private void fail(String msg) {
+    private void loadSwitches() {
+        statusText.setText(R.string.splash_loading);
+        AttentionApi.getInstance().getAppSwitch(step(this::loadSwitches, switches -> {
+            UserManager.getInstance().applySwitches(switches.getData());
+            loadTags();
+        }));
+    }
+
+    private void loadTags() {
+        // Shown again so that a retry replaces the error message left by the failed call.
+        statusText.setText(R.string.splash_loading);
+        AttentionApi.getInstance().getDictionary(DICT_USER_TAG, step(this::loadTags, tags -> {
+            UserManager.getInstance().setDictionary(DICT_USER_TAG, tags.getData());
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        }));
+    }
+
+    // A null retry leaves taps on the status text without effect.
+    private void fail(String msg, Runnable retry) {
+        retryStep = retry;
         statusText.setText(msg);
         ToastUtils.showMessage(msg);
+    }
+
+    // Cleared before running, so repeated taps start the failed step only once.
+    private void retry() {
+        Runnable again = retryStep;
+        if (again == null) {
+            return;
+        }
+        retryStep = null;
+        again.run();
     }
 
     // The System property login.account, else login.account of /backend.properties.
@@ -86,8 +118,9 @@
         return account == null ? null : account.trim();
     }
 
-    // Answers are dropped once this screen is gone; an error shows its message.
-    private <T extends NetBaseResponseBean<?>> AttentionApi.ResponseCallback<T> step(Consumer<T> onStep) {
+    // Answers are dropped once this screen is gone; an error shows its message and records retry.
+    private <T extends NetBaseResponseBean<?>> AttentionApi.ResponseCallback<T> step(Runnable retry,
+            Consumer<T> onStep) {
         return new AttentionApi.ResponseCallback<T>() {
             @Override
             public void onNext(T t) {
@@ -100,7 +133,7 @@
             public void onError(String msg) {
                 if (!isFinishing() && !isDestroyed()) {
                     // A null or empty error message is replaced by the generic failure string.
-                    fail(msg == null || msg.isEmpty() ? getString(R.string.splash_failed) : msg);
+                    fail(msg == null || msg.isEmpty() ? getString(R.string.splash_failed) : msg, retry);
                 }
             }
         };
